The parking detail screen leaves the time parked at its placeholder text whenever a record has no exit time, even though the entry time is known. A driver whose car is still in the car park therefore cannot see how long it has been there. For such a record, please show the time parked so far in the same hours and minutes wording, and keep it current while the screen is in front. Records with both times must read exactly as they do now, and an exit time that cannot be read must not be mistaken for a running stay.

The duration on this screen is written in one spot only, inside a condition that needs both `date` and `date1`. The comment above it says what happens otherwise: if either string was empty or did not parse, the view keeps its layout text. Two rather different situations are lumped together there. One is data we cannot make sense of, where saying nothing is right. The other is a record that has an entry time and no exit time at all, where the screen knows enough to say something useful.

An empty exit time most probably means the car has not left yet. I infer that from the field itself, and it still has to be checked against what the service sends, because a record could in principle lose its exit time for some other reason. Taking it as a running stay is the natural reading, and I write that assumption into the comment at the branch so that it is easy to find if it proves wrong.

The smallest answer would be to put the current time into `date1` when `outTime` is empty and let the existing arithmetic run. That gives a correct figure at the moment the reply arrives and a stale one afterwards. Someone who leaves the screen open, or comes back to it later, would read an old number with no hint that it is old. So I want the figure to be refreshed, which means the formatting has to be callable from outside the success callback.

I therefore move the formatting into `showDuration`, which takes the two dates. While doing so I can reduce the arithmetic. The present lines work out days, hours and minutes separately and then fold the days back into hours for display, so the shown hour is just the total whole hours and the shown minute is what remains. Total whole minutes divided by 60, and the remainder of that division, give the same two numbers. Java truncates toward zero in both forms, so even an exit earlier than the entry prints what it prints today.

Take an entry at 08:00:00 and an exit at 10:30:00 on the same day. The difference is 9,000,000 ms. The present lines get day 0, hour 2 and minute 150 - 120 = 30. The new ones get 150 minutes, hence 2 and 30. A stay of 26 h 5 min is 1565 minutes, which gives 26 and 5, again the same as now. Now take the same 08:00:00 entry with an empty exit time, opened when the device clock says 10:30:00. Today the view keeps its placeholder; afterwards it reads 2 and 30 with the same hour and minute hints, and about a minute later 2 and 31.

For the refresh I use a `Handler` on the main thread and a `Runnable` that writes the text and posts itself again after a minute. A minute is enough because the text has no seconds. The ticks are not aligned to the entry second, so the display can trail the true minute by just under one minute, which I accept here. A worker thread or a timer class would only add the trouble of getting back to the views.

The ticking must stop when the screen is not in front. `onPause` clears the `resumed` flag and removes the pending callback, and `onResume` sets the flag and runs the ticker once, so a returning user gets a fresh figure at once. The flag matters for a reply that arrives while the screen is paused: the callback then only stores `runningSince`, the ticker returns without posting, and the next `onResume` picks it up. Before any reply `runningSince` is null, so the first `onResume` does nothing visible.

A running stay compares a time from the service with the device clock, which a finished stay never does. If the device clock is behind, or the device sits in another time zone, the entry can appear to lie in the future. I do not want a negative duration on screen, so the ticker skips writing while now is before the entry and simply tries again a minute later. A clock that is wrong in the other direction overstates the stay, and nothing in the record lets me detect that.

The branch for the running case tests `outTime` for emptiness and not `date1` for null. An exit string that is present but failed to parse therefore still leaves the placeholder, since that car has evidently left and a growing number would be false. With an entry that did not parse, `date` is null and the ticker returns straight away. The header comment says the duration appears only with both times, so it has to change as well.

A test should pin down five things: the 08:00:00 to 10:30:00 pair giving 2 and 30, an empty exit giving a figure that grows, a malformed exit leaving the placeholder, an entry ahead of the clock writing nothing, and no callback pending after `onPause`. `ParkingAccountBalanceDetailActivity` starts this screen with a plain intent, and nothing about that has to change.

@@ -3,9 +3,10 @@
  * parked. onCreate takes the plate number, park id and the selected ParkingConsumeBase from the
  * intent, and initViews binds the text views and shows the plate at once. getConsumeDetailData
  * posts plate, park id, entry id and type to the SingleConsumerDetails endpoint. The success
- * callback parses a ParkingConsumeDetailVO and fills the views; the duration appears only when
- * both entry and exit times parse with the shared sdf pattern. Bitmaps held in autoRecycleList are
- * recycled in onDestroy.
+ * callback parses a ParkingConsumeDetailVO and fills the views; the duration appears when both
+ * entry and exit times parse with the shared sdf pattern. A record without an exit time shows the
+ * time parked so far, refreshed every minute while the screen is resumed. Bitmaps held in
+ * autoRecycleList are recycled in onDestroy.
  */
 package com.huawei.bocar.activity;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,29 @@
     private ParkingConsumeBase mParkingConsumeBase;
 
     private SimpleDateFormat sdf;
+
+    private boolean resumed;
+
+    // Entry time of a stay that has no exit time yet; null when there is nothing to keep current.
+    private Date runningSince;
+
+    private final Handler durationHandler = new Handler();
+
+    private final Runnable durationTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!resumed || runningSince == null) {
+                return;
+            }
+            // A device clock behind the entry time would give a negative stay, so skip that.
+            Date now = new Date();
+            if (!now.before(runningSince)) {
+                showDuration(runningSince, now);
+            }
+            durationHandler.postDelayed(this, 60 * 1000);
+        }
+    };
 
     private BASE64Decoder base64De = new BASE64Decoder();
 
@@ -166,29 +191,14 @@
                                     }
                                 }
 
-                                // The duration needs both dates. If either string was empty or did
-                                // not parse, the duration view keeps its layout text.
+                                // Without an exit time the stay is taken as still running and
+                                // counts up to now. A time that did not parse leaves the duration
+                                // view with its layout text.
                                 if (date != null && date1 != null) {
-                                    long time = date1.getTime() - date.getTime();
-
-                                    // Uses integer millisecond arithmetic; 1000*3600*24 =
-                                    // 86,400,000 fits in int. Each unit is a whole-unit floor
-                                    // minus the larger units already counted. Example: entry
-                                    // 08:00:00 and exit 10:30:00 give 9,000,000 ms, so day 0, hour
-                                    // 2 and minute 150 - 120 = 30.
-                                    long day = time / (1000 * 3600 * 24);
-                                    long hour = time / (1000 * 3600) - (24 * day);
-                                    long minute = time / (1000 * 60) - (24 * day * 60)
-                                            - (60 * hour);
-
-                                    // Days fold back into hours, so a 26 h 5 min stay shows 26
-                                    // with the hour hint, then 5 with the minute hint, and never
-                                    // shows days.
-                                    consumeDetailDurationTv.setText((24 * day + hour)
-                                            + getResources().getString(
-                                                    R.string.parking_time_hour_hint) + minute
-                                            + getResources().getString(
-                                                    R.string.parking_time_min_hint));
+                                    showDuration(date, date1);
+                                } else if (TextUtils.isEmpty(outTime)) {
+                                    runningSince = date;
+                                    durationTicker.run();
                                 }
                             }
                         }
@@ -220,12 +230,25 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this, "停车场消费详情", true);
+        resumed = true;
+        durationTicker.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this, "停车场消费详情", true);
+        resumed = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    // Shows whole hours and the remaining minutes, never days: a 26 h 5 min stay shows 26 with the
+    // hour hint, then 5 with the minute hint.
+    private void showDuration(Date from, Date to) {
+        long minutes = (to.getTime() - from.getTime()) / (1000 * 60);
+        consumeDetailDurationTv.setText((minutes / 60)
+                + getResources().getString(R.string.parking_time_hour_hint) + (minutes % 60)
+                + getResources().getString(R.string.parking_time_min_hint));
     }
 
     @Override
